The threshold passed to download is meant to decide whether a page resource is held in memory or goes through the disk cache. It does nothing when the server declares no body length: for any ordinary threshold, such a body is loaded into memory whole, however large it is. Undeclared lengths are common, so this can exhaust the heap on a device.

Please make the threshold hold for these bodies too. Small ones should still come back as bytes. Those that reach the threshold should come back as a cached stream, exactly like bodies with a declared length.

The choice between memory and disk rests on one comparison, contentLength < threshold. OkHttp reports -1 when it does not know the length, and -1 is below every threshold from zero up. An undeclared body therefore always goes to readBytes and comes back as one array, and the threshold has no say in it. The existing comment admits as much. This is not a rare corner: chunked responses have no declared length, and OkHttp also reports -1 for bodies it has transparently decompressed, which covers a good share of scripts and style sheets.

Take a body of 2,000,000 bytes against a threshold of 1,048,576. With the length declared, 2,000,000 < 1,048,576 is false and the body goes to the disk cache. With the length undeclared, the comparison is -1 < 1,048,576, which is true, so setCached(false) is called and all 2,000,000 bytes land on the heap. The same resource gets two different treatments depending on a header the caller never sees, and the worse treatment falls on the case where the size is least predictable.

The simplest alternative is to send every undeclared body to disk. I reject it because it would push tiny responses through a cache write and a read back, and callers that get bytes for them today would suddenly get a stream. The size has to be discovered, and the only way to do that is to read. So I read at most threshold bytes. If the body ends before that, what I have is the complete content and it stays in memory. If the limit is reached, the body belongs on disk.

In the second case the bytes already read are gone from the network stream, so they have to go in front of the remainder. SequenceInputStream over a ByteArrayInputStream and the still open body stream does that with the standard library alone, and put receives a single stream it can consume from start to finish. The same 2,000,000-byte undeclared body now gives a head of 1,048,576 bytes, 1,048,576 < 1,048,576 is false, and the joined stream goes to put. The caller gets setCached(true) and a stream, as it does when the length is declared.

A small undeclared body of 2,500 bytes keeps its present result. Today it is read in full and returned as bytes with cached set to false. Under the new lines the bounded read meets the end of the body after 2,500 bytes, 2,500 < 1,048,576 is true, and the same array is set on the resource.

The boundary should match the declared case exactly. A declared length equal to the threshold fails the strict comparison and goes to disk, so an undeclared body of exactly that many bytes must do the same. Stopping as soon as the limit is reached and comparing with < gives that without needing to peek at another byte. A threshold of zero now sends undeclared bodies to disk, where today -1 < 0 keeps them in memory; a declared body already goes to disk there. With a negative threshold nothing is read ahead and the joined stream is just the body, so those still go to disk.

Failures need care. The call to readBytes probably logs a broken read and yields null, which leaves the caller with a resource that has no bytes. The bounded read does the same: it catches, logs and returns null, and the null counts as the in-memory outcome, so a break before the threshold still gives a resource with null bytes. A break after the threshold now happens while the cache is consuming the stream. If put lets the exception out, it probably ends as a null result, as it would for a large declared body.

I do not want this behind a setting. WebCacheConfig hands out a plain new DefaultDownloader(), so a switch that starts off would leave that path with the fault. The visible difference is confined to undeclared bodies that reach the threshold: they arrive as a cached stream and no longer as bytes. Code that uses the result already has to handle both forms because large declared bodies produce the second one.

The bounded read leaves the stream open, since the cache may still need the rest. The finally block in download closes it in every case, so its comment about readBytes having closed the stream is now true only for bodies declared below the threshold, and I correct it. The description at the top of the class needs the same treatment. Heap use while spilling is limited to the head and its buffer, so it follows the threshold and not the body size.

A test should serve undeclared bodies one byte below the threshold, exactly at it and well above it, and check the cached flag each time. For the spilled ones it should compare the content handed to the cache byte for byte with what was served, because a lost or doubled chunk at the join is the likeliest mistake. A body that breaks off before the threshold should still give a resource with null bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL synchronously with OkHttp, sending a configurable User-Agent in place of any
- * default one. A successful response goes one of two ways. A body whose reported length is below
- * the caller's threshold is read fully into memory. Any other body is written to the runtime's
- * disk cache under the MD5 of the URL, and a stream read back from that cache is returned. Empty
+ * default one. A successful response goes one of two ways. A body whose length is below the
+ * caller's threshold is read fully into memory. Any other body is written to the runtime's
+ * disk cache under the MD5 of the URL, and a stream read back from that cache is returned. When
+ * no length is reported, the body is read up to the threshold to find out which way it goes. Empty
  * arguments, an unsuccessful response or any thrown error yield null, and errors are logged. The
  * stream field is shared by download and readBytes and is closed in both of their finally blocks.
  */
@@ -10,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,19 +53,34 @@
                     long contentLength = response.body().contentLength();
                     ResourceResponse resource = new ResourceResponse();
                     resource.setUrl(url);
-                    // OkHttp reports -1 when the length is unknown, so such bodies take the
-                    // in-memory path for any threshold above -1. For example, a 2,000,000-byte
-                    // body against a 1,048,576 threshold goes to the disk cache instead.
-                    if (contentLength < threshold) {
+                    boolean inMemory = contentLength < threshold;
+                    InputStream source = stream;
+                    byte[] bytes = null;
+                    // OkHttp reports -1 when the length is unknown. Such a body is read only up to
+                    // the threshold. If it ends sooner it stays in memory; otherwise the bytes
+                    // already read are put back in front of the rest for the disk cache.
+                    if (contentLength == -1) {
+                        bytes = readUpTo(stream, threshold);
+                        // null means that reading failed, which gives a resource without bytes.
+                        inMemory = bytes == null || bytes.length < threshold;
+                        if (!inMemory) {
+                            source = new SequenceInputStream(new ByteArrayInputStream(bytes), stream);
+                        }
+                    } else if (inMemory) {
+                        bytes = readBytes(response);
+                    }
+                    // For example, a 2,000,000-byte body against a 1,048,576 threshold goes to the
+                    // disk cache, whether or not its length was reported.
+                    if (inMemory) {
                         resource.setCached(false);
-                        resource.setBytes(readBytes(response));
+                        resource.setBytes(bytes);
                     } else {
                         resource.setCached(true);
                         // put consumes the body stream into the cache entry keyed by the URL's
                         // MD5. The following get reopens that entry, so the returned stream does
                         // not depend on the network body.
                         WebSdkManager.getInstance().getWebInterface().getRuntimeConfig().createDiskCache()
-                               .put(HashUtils.md5(url),stream);
+                               .put(HashUtils.md5(url),source);
                         resource.setStream(WebSdkManager.getInstance().getWebInterface().getRuntimeConfig().createDiskCache().get(HashUtils.md5(url)));
                     }
                     return resource;
@@ -76,7 +94,7 @@
                 return null;
             } finally {
                 // This runs after the return value is computed. It closes the network body stream,
-                // which the in-memory path has already closed inside readBytes.
+                // which readBytes has already closed if the reported length was below the threshold.
                 try {
                     if (stream != null) {
                         stream.close();
@@ -126,6 +144,29 @@
     }
 
 
+    /**
+     * Reads from the stream until it ends or limit bytes have been read, and leaves it open so that
+     * the rest can still be consumed. A result shorter than limit is therefore the complete body.
+     * It returns null when reading throws.
+     */
+    private byte[] readUpTo(InputStream in, long limit) {
+        try {
+            byte[] tmp = new byte[1024];
+            int len;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Each read asks for no more than what is missing, so the limit is never overshot.
+            while (out.size() < limit
+                    && (len = in.read(tmp, 0, (int) Math.min(tmp.length, limit - out.size()))) != -1) {
+                out.write(tmp, 0, len);
+            }
+            return out.toByteArray();
+        } catch (Throwable tr) {
+            AdapterCore.getLogHandler().w(TAG, "Exception:", tr);
+            return null;
+        }
+    }
+
+
     @Override
     public String getUserAgent() {
         return userAgent;
